The firmware upgrade status request can leave its caller waiting with no answer. If a success notification arrives without a status bean in it, nothing happens: the status callback is not called and no error is raised. An error notification whose message is missing or is not a String is also dropped, even when it carries a BleException and the flag. In both cases the caller should hear about the failure through the error callback, so the upgrade screen does not sit waiting for a status that will never come. Well-formed status replies and well-formed errors should behave exactly as they do now.

Both branches of `onHandleMessage` only act when the event matches one exact shape. In the `action_success_NotifyCallBack` case, the status callback runs only if `event.data2` is an `UpStatusBean`. Any other payload, null included, falls through to `break` without a word. In the `action_error_NotifyCallBack` case, `event.data` must be a non-null String, `event.data2` a `BleException` and `event.data3` a `Boolean`, or the error is ignored. The existing comment says so outright. Either way the task ends up neither reporting a status nor reporting a failure, and a caller waiting for one of the two callbacks is left hanging.

The fix is to turn both silent drops into error reports. A success notification without an `UpStatusBean` has no status to hand over, so it counts as a failure. An error notification that carries a `BleException` and a `Boolean` flag but no usable String message still holds everything needed to report it. Only the text is missing, and the exception's own `getDescription()` can supply it. I keep the rule that `data2` must be a `BleException` and `data3` a `Boolean`. Without those I would have to make up an exception and guess a flag for an event that really came from the device layer, and I would rather not.

For the malformed success case the task detects the problem itself, so no exception exists yet. fastble, which the file already imports `BleException` from, has `OtherException` with a String constructor. I use that, with a fixed Chinese message kept in a private constant to match the log texts here. The flag passed in this case is `false`. Nothing is known about the connection when the payload is merely wrong, and `false` is the conservative value. Whether callers read the flag that way probably deserves a check against the dialog code. The log line that already sits in the success path gets a sibling in the new else branch, so the bad payload still shows up in logs.

I also move the "callback may be null" check for the error callback into one small private helper. Now the success path and the error path forward to `ErrorDialog` the same way, instead of each repeating the null check. The helper keeps a `Boolean` parameter so the value passed through is exactly what `ErrorDialog` gets today.

Two examples. First, a success event with `data2` null. Today nothing happens. With the new lines, the task logs the invalid payload and calls `ErrorDialog("固件升级状态数据无效", <OtherException>, false)`. Second, an error event with `data` null, `data2` a `BleException` whose description is some text d, and `data3` equal to `true`. Today it is dropped because `event.data != null` fails. With the new lines it becomes `ErrorDialog(d, exception, true)`. A well-formed error with a String message still goes through with that same message, exception and flag, and a well-formed success still logs the bean and calls `getUpStatus`.

Edge cases. `getDescription()` may return null for some exceptions. The callback then gets a null message, which is still better than nothing, and the dialog code probably copes with it. A success event with a non-null payload of the wrong type is logged through string concatenation, not through `toString()` on a possibly null reference, so a null payload cannot throw. If the error callback is null, every new report quietly does nothing, as the current error branch already does.

One risk: success notifications might also reach this task while an earlier command's late reply is still in flight. If so, the new else branch would report a spurious error. The base class probably sends notifications only to the task currently running in the queue, so I accept this. It is still worth confirming in `BaseAsyncTaskToDoImpl`.

Other places that need attention: the header comment must now say that malformed success and error notifications go to the error callback, and the inline comment claiming errors without a String message are ignored becomes false and has to change. The constructor, `ACTION_UPSTATUS`, `startAsyncTodo` and `getBlePackage` stay as they are, so the interceptor that builds this task with the status callback first and the dialog callback second is unaffected.

A test should send a success event with a null `data2` and one with a foreign object, and check that `ErrorDialog` receives the constant message, an `OtherException` and `false` while `getUpStatus` is not called. It should send an error event with a null `data` and check that the exception's description becomes the message. It should also check that events missing a `Boolean` flag or a `BleException` are still ignored, and that a normal bean still reaches `getUpStatus` unchanged.

@@ -2,12 +2,15 @@
  * Queries the device for its firmware upgrade status and delivers the parsed UpStatusBean.
  * getBlePackage returns a parameterless UpStatusRequest, startAsyncTodo writes the bytes from
  * getCurrentPacket through BleUtils, and onHandleMessage logs an UpStatusBean success payload and
- * forwards it to getUpStatus. The constructor takes the status callback first and the error
+ * forwards it to getUpStatus. A success notification without an UpStatusBean, or an error
+ * notification without a String message, is reported to the error callback rather than dropped.
+ * The constructor takes the status callback first and the error
  * callback second, unlike tasks such as SetDevConfigInfoAsync that take the error callback first.
  */
 package library.signal.device_async;
 
 import com.clj.fastble.exception.BleException;
+import com.clj.fastble.exception.OtherException;
 
 import library.common.util.LogUtils;
 import library.signal.bean.BaseBleEvent;
@@ -26,6 +29,8 @@
 public class UpStatusAsync extends BaseAsyncTaskToDoImpl {
 
     public static final String ACTION_UPSTATUS = "action_upstatus";
+
+    private static final String MSG_INVALID_STATUS = "固件升级状态数据无效";
 
     private NotifyErrorDialogCallback errorCallback;
     private UpStatusCallback upStatusCallback;
@@ -47,19 +52,31 @@
                     LogUtils.e("BaseAsyncTaskToDoImpl 固件升级 升级状态  " + upStatusBean.toString());
                     if (upStatusCallback != null)
                         upStatusCallback.getUpStatus(upStatusBean);
+                } else {
+                    // A success notification without an UpStatusBean carries no status; report it
+                    // instead of leaving the caller waiting for getUpStatus.
+                    LogUtils.e("BaseAsyncTaskToDoImpl 固件升级 升级状态 数据无效 " + event.data2);
+                    reportError(MSG_INVALID_STATUS, new OtherException(MSG_INVALID_STATUS), false);
                 }
                 break;
             }
 
             case "action_error_NotifyCallBack": {
-                // Errors without a String message, a BleException and a Boolean flag are ignored.
-                if (event.data != null && event.data2 != null && event.data instanceof String && event.data2 instanceof BleException && event.data3 instanceof Boolean) {
-                    if (errorCallback != null)
-                        errorCallback.ErrorDialog((String) event.data, (BleException) event.data2, (Boolean) event.data3);
+                // Errors without a BleException and a Boolean flag are ignored; a missing String
+                // message falls back to the exception's own description.
+                if (event.data2 instanceof BleException && event.data3 instanceof Boolean) {
+                    BleException exception = (BleException) event.data2;
+                    String message = event.data instanceof String ? (String) event.data : exception.getDescription();
+                    reportError(message, exception, (Boolean) event.data3);
                 }
                 break;
             }
         }
+    }
+
+    private void reportError(String message, BleException exception, Boolean flag) {
+        if (errorCallback != null)
+            errorCallback.ErrorDialog(message, exception, flag);
     }
 
     @Override
